When no helper is registered for an object's exact class, the registry falls back to any helper whose persistent class is a supertype or interface of it. If several such helpers match, whichever was registered last is returned, even when another is registered for a much closer type. The result therefore depends on registration order and can quietly hand an object to a generic helper. The fallback should pick the helper for the most specific matching type. When two matching helpers are equally specific, it should fail loudly, as the exact-match lookup already does.

Today getHelper(Class) runs in two passes. The first looks for helpers whose getPersistentClass() equals the requested class, and throws if it finds two. The second only runs when the first found nothing. It walks the whole registry and overwrites result every time getPersistentClass().isAssignableFrom(clazz) holds, so the last match in registration order wins. The comments say so outright. The field comment says registration order matters only for this fallback, and the loop comment says there is no ambiguity check. These are documented limitations, not accidents, but they are still the weak spot in the class.

The cause is that the fallback treats all assignable helpers as equals. Take a helper registered for a general type such as Persistent, and another registered for some intermediate base class Base. Ask for a subclass of Base that has no helper of its own. Both helpers pass isAssignableFrom. If the Persistent helper was registered after the Base helper, today's code returns the Persistent helper, even though the Base helper was clearly written for this object. Swap the registration order and the Base helper comes back. Transaction asks the registry for a helper by p.getClass(), so the same object can be persisted by different helpers depending on setup order elsewhere in the program.

What I want is the usual most-specific rule. Collect every helper whose persistent class accepts clazz. Drop a candidate when some other candidate's persistent class is a proper subtype of its own. That means a different class that the first one isAssignableFrom. If exactly one candidate survives, return it. If several survive, no type among them is closer than the others, which is true ambiguity, and I throw, the same way the exact-match pass throws on two equal matches. If nothing was assignable at all, the fallback yields null and the existing "No helper found for class" exception still fires unchanged.

I put this in a private findMostSpecificHelper(Class) and keep the domination test in a small isShadowed helper, so getHelper(Class) keeps its readable shape: exact pass, fallback, not-found check. The fallback block in getHelper shrinks to a single assignment when result is still null. Neither method is public, and getHelper keeps its signature and return type, so callers such as Transaction compile and behave the same whenever an exact helper exists.

I considered other ways. Sorting candidates by depth in the superclass chain does not work for interfaces, which have no single depth. It would also still leave a tie-breaking rule that depends on order. I also considered rejecting overlapping supertypes in registerHelper. That would turn today's legal registrations into errors, and registering a generic helper next to specific ones is exactly the case the fallback exists for. The registerHelper comment also promises that duplicates are only detected at lookup, and I want to keep that.

On edge cases, two candidates registered for the same persistent class are never shadowed by each other, because isShadowed skips candidates whose type equals the candidate's own. If nothing more specific exists, both survive and the lookup throws, matching the exact pass. A helper for Object is shadowed by any interface helper, because Object.class.isAssignableFrom of an interface is true, so a catch-all Object helper still works as a last resort. An interface helper is shadowed by a helper for a class that implements it. A surviving set always exists when candidates exist, because "proper subtype" is a strict order on a finite set. Behaviour does get stricter in one case: a class that extends Base and also implements an unrelated interface, with helpers for both. Neither type is assignable from the other, so the lookup now throws where it used to return whichever came last. I think that is correct. The old answer was arbitrary, and the error message names both helper classes so the fix is obvious.

For the message I reuse the wording "More than one VCHelper would take class" from the exact pass, add "through a supertype" so the two failures can be told apart, and list the competing helper classes joined by " and ". With two candidates this matches the shape of the existing message. With more it still reads sensibly.

Some comments become false and need updating. The field comment about registration order changes: order no longer decides which helper is returned, and now only affects the order of names in the error text. The Javadoc on getHelper(Class) gains a sentence on the most-specific rule and a broader @throws clause. The loop comment about "last one registered wins" goes away with the loop. The comment at the top of getHelper(Class) stays accurate as written.

Here are two concrete cases. Register a helper for Persistent and then one for Base, and look up a subclass of Base. Old code returns the Base helper. New code also returns the Base helper, because Persistent is assignable from Base, so the Persistent helper is shadowed. Register them the other way round. Old code returns the Persistent helper. New code still returns the Base helper. With helpers for Base and an unrelated interface that the subclass implements, old code returns the last registered one. New code throws "More than one VCHelper would take class … through a supertype (… and …)".

Tests should pin down several things. Registration order no longer changes the result in the Base/Persistent scenario. An unrelated-interface tie throws. An Object helper is used only when nothing closer exists. Two helpers for the same supertype throw. The exact-match pass and the not-found message behave exactly as before.

@@ -9,7 +9,8 @@
  */
 public class VCHelperRegistry {
     /**
-     * Registration order matters only for the subtype fallback in getHelper(Class).
+     * Registration order does not decide which helper a lookup returns; it only affects the order
+     * in which competing helpers are named in error messages.
      */
     private List<VCHelper<?>> registry;
     public VCHelperRegistry() {
@@ -24,10 +25,11 @@
     }
     
     /**
-     * Returns the helper that can be used for the given class.
+     * Returns the helper that can be used for the given class. If no helper is registered for the
+     * class itself, the helper for its most specific supertype or interface is used.
      * @param clazz the class for which a helper is required.
      * @return the helper to be used for this class
-     * @throws RuntimeException if no helper can be found
+     * @throws RuntimeException if no helper can be found, or if several helpers match equally well
      */
     public VCHelper<?> getHelper(Class<?> clazz) {
         // An exact class match wins, and two exact matches throw. Only when none exist is a helper
@@ -45,14 +47,8 @@
         }
         
         if (result == null) {
-            //try for the more generic case
-            for (VCHelper<?> helper : registry) {
-                // No ambiguity check in this fallback. When several helpers accept the class, the
-                // last one registered wins.
-                if (helper.getPersistentClass().isAssignableFrom(clazz)) {
-                    result = helper;
-                }
-            }
+            //try for the more generic case, preferring the closest supertype
+            result = findMostSpecificHelper(clazz);
         }
         
         if (result == null) {
@@ -88,4 +84,59 @@
         
         return result;
     }
+    
+    /**
+     * Looks for helpers whose persistent class is a supertype or interface of the given class and
+     * returns the one for the most specific type. A candidate is discarded when another candidate's
+     * persistent class is a proper subtype of its own.
+     * @param clazz the class for which a helper is required.
+     * @return the most specific helper, or null if no helper accepts the class
+     * @throws RuntimeException if several helpers are equally specific
+     */
+    private VCHelper<?> findMostSpecificHelper(Class<?> clazz) {
+        List<VCHelper<?>> candidates = new ArrayList<VCHelper<?>>();
+        for (VCHelper<?> helper : registry) {
+            if (helper.getPersistentClass().isAssignableFrom(clazz)) {
+                candidates.add(helper);
+            }
+        }
+        
+        List<VCHelper<?>> mostSpecific = new ArrayList<VCHelper<?>>();
+        for (VCHelper<?> candidate : candidates) {
+            if (!isShadowed(candidate, candidates)) {
+                mostSpecific.add(candidate);
+            }
+        }
+        
+        if (mostSpecific.isEmpty()) {
+            return null;
+        }
+        if (mostSpecific.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (VCHelper<?> helper : mostSpecific) {
+                if (names.length() > 0) {
+                    names.append(" and ");
+                }
+                names.append(helper.getClass());
+            }
+            throw new RuntimeException("More than one VCHelper would take class " + clazz
+                    + " through a supertype "
+                    + "(" + names + ")");
+        }
+        return mostSpecific.get(0);
+    }
+    
+    /**
+     * Tells whether another candidate is registered for a proper subtype of the candidate's class.
+     */
+    private boolean isShadowed(VCHelper<?> candidate, List<VCHelper<?>> candidates) {
+        Class<?> type = candidate.getPersistentClass();
+        for (VCHelper<?> other : candidates) {
+            Class<?> otherType = other.getPersistentClass();
+            if (!otherType.equals(type) && type.isAssignableFrom(otherType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
